Once notifications are off, Unity has no way to help the player turn them back on. PollMessagingStatus can report "denied" because the app-level switch is off or because one notification channel is blocked. Asking for permission again does not help in either case: the system may no longer show the dialog, and a blocked channel is not a permission at all. Unity needs a call that opens the system notification settings for this app. When a blocked channel is the reason, it should open that channel's screen. Unity should get a reply saying whether a settings screen opened.

Today the bridge offers Unity three static entry points: EnableTracking, PollMessagingStatus and AskForMessagingPermission. PollMessagingStatus and AskForMessagingPermission answer through UnitySendMessage to the FirebaseMessagingManager object. PollMessagingStatus relies on areNotificationsEnabled. On Android 8 and later, that method returns false when the app-level switch is off or when any channel has importance NONE. Before Android 8 only the compat app-level check applies.

That leaves a gap in recovery. Suppose a player on Android 13 has turned the permission off. AskForMessagingPermission finds that checkSelfPermission is not PERMISSION_GRANTED and calls requestPermissions. After repeated refusals the platform may stop showing the dialog and simply deliver a denial, so Unity gets "denied" again. Now take a device where the permission is granted but the player blocked one channel in the system UI. PollMessagingStatus sends "denied", yet AskForMessagingPermission replies "granted" straight away, because checkSelfPermission passes. Unity has two contradictory answers and no action that changes either one. The only real fix in both cases is for the player to visit system settings, and nothing in the bridge can take them there.

I add a fourth public static entry, OpenMessagingSettings. It follows the existing pattern and forwards to a private instance method on getInstance(). Unity calls these entry points by name through the Java bridge, so the public name matters. The existing three entries keep their names and bodies. Calls like FirebaseBridge.EnableTracking(), PollMessagingStatus() and AskForMessagingPermission() therefore compile and behave as before.

The key question is which screen to open, and it should match what areNotificationsEnabled treats as disabled. I see three cases. On Android 8 and later with the app switch off, the right target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. On Android 8 and later with the app switch on and a channel at importance NONE, the target is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That takes the player straight to the toggle that caused the "denied". Below Android 8 neither action exists, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts. That is the closest screen that older systems offer.

Picking the channel needs the same loop that areNotificationsEnabled already runs over getNotificationChannels. I don't want two copies of that rule, so I pull it into a small static helper, findBlockedChannelId. It returns the id of the first channel with importance NONE, or null. I mark it @RequiresApi(Build.VERSION_CODES.O) because getNotificationChannels is an Android 8 call. RequiresApi comes from androidx.annotation, the package NonNull already comes from, so this adds no dependency. areNotificationsEnabled then returns findBlockedChannelId(notificationManager) == null after its early return for a disabled app.

That is the same result the boolean-and-break loop produced. With no channels, the helper returns null and the method returns true; the old loop also left areNotificationsEnabled true in that case. With one blocked channel, both versions return false. So the documented contract of areNotificationsEnabled is unchanged, and its doc comment stays accurate.

When several channels are blocked, the helper picks the first one that getNotificationChannels returns. The player fixes that channel, Unity polls again, and the next call to OpenMessagingSettings moves on to the next blocked channel. An app-wide screen would also work, but on most systems it hides per-channel toggles one level down. The direct channel screen is the clearer recovery path, because it matches the exact reason PollMessagingStatus said "denied".

I considered having AskForMessagingPermission open settings by itself once the permission is denied, rather than adding a new entry point. That would change what an existing call does and what Unity receives from it. It would also need a reliable "permanently denied" signal, which the current code does not track. It also would not cover the blocked-channel case, where the permission is in fact granted. A separate call that Unity chooses to make, usually after a "denied" from PollMessagingStatus, keeps the existing replies exactly as they are.

Starting an activity needs an Activity. I use mainApp.getCurrentActivity(), as AskForMessagingPermission does. When it is null, the method returns without replying, which matches the rule the header already states for permission and tracking calls. I extend that sentence to cover the settings call. The intents are built from the activity itself, which is a Context, so I need no separate getCurrentContext lookup.

Some builds of Android ship without one of these settings activities, and startActivity then throws ActivityNotFoundException. I catch it and retry once with the application-details intent, which nearly every device has. If that also throws, Unity gets "failed". On success, Unity gets "opened" through a new "OnSettingsOpened" message. This message is purely additive: no existing message name or value changes. If the Unity side has not yet added a handler, UnitySendMessage only logs that the method is missing.

The reply is only a cue, and I say so in a comment. The player may change anything on that screen or nothing at all. Unity should call PollMessagingStatus again when the app comes back to the foreground instead of treating "opened" as "enabled".

The edits land in six places. The header comment gains a sentence about the new call and its reply. The imports gain ActivityNotFoundException, Intent, Uri, Settings and RequiresApi. The static entry sits beside the other three. The private method and its two intent builders follow doAskForMessagingPermission. The loop in areNotificationsEnabled becomes a call to the helper. The helper itself goes at the end of the class.

Some cases stay untouched. onRequestPermissionsResult is not involved, because opening settings returns no result through it. PERMISSION_REQUEST_CODE and the Unity receiver name are unchanged.

Tests, probably under Robolectric like the existing bridge tests, should pin several things. Below Android 8, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On Android 8 or later with notifications disabled app-wide, the action is ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE holds the package name. With the app enabled and one channel at IMPORTANCE_NONE, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID holds that channel's id. A null current activity should send no Unity message. A missing primary activity should fall back to the details screen and still reply "opened". areNotificationsEnabled should keep returning true with zero channels and false with one blocked channel among several.

@@ -4,8 +4,11 @@
  * AskForMessagingPermission replies at once when no request is needed, or starts a
  * POST_NOTIFICATIONS request whose answer later arrives in onRequestPermissionsResult, which the
  * host must forward. PollMessagingStatus reports whether notifications can be shown, counting a
- * blocked channel as disabled. Every call reads mainApp, so initialize must run first; when the
- * context or activity is null, a permission or tracking call returns without replying.
+ * blocked channel as disabled. OpenMessagingSettings sends the user to the system notification
+ * settings, to the first blocked channel's screen when the app itself is enabled, and answers
+ * OnSettingsOpened with "opened" or "failed". Every call reads mainApp, so initialize must run
+ * first; when the context or activity is null, a permission, settings or tracking call returns
+ * without replying.
  */
 package com.welnerio.mobile.firebase;
 
@@ -13,11 +16,16 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +66,10 @@
 
     public static void AskForMessagingPermission() {
         getInstance().doAskForMessagingPermission();
+    }
+
+    public static void OpenMessagingSettings() {
+        getInstance().doOpenMessagingSettings();
     }
 
     private Main mainApp;
@@ -151,6 +163,58 @@
                 PERMISSION_REQUEST_CODE);
     }
 
+    private void doOpenMessagingSettings() {
+        Activity activity = mainApp.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // "opened" only means a settings screen was shown; Unity should poll the status again
+        // once the app returns to the foreground.
+        try {
+            activity.startActivity(buildMessagingSettingsIntent(activity));
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "OnSettingsOpened", "opened");
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the notification screens, so fall back to the app details screen.
+            try {
+                activity.startActivity(buildAppDetailsIntent(activity));
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "OnSettingsOpened", "opened");
+            } catch (ActivityNotFoundException fallbackError) {
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "OnSettingsOpened", "failed");
+            }
+        }
+    }
+
+    private Intent buildMessagingSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationManager notificationManager
+                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A blocked channel only explains a disabled status when the app itself is enabled.
+            String blockedChannelId = notificationManager.areNotificationsEnabled()
+                    ? findBlockedChannelId(notificationManager)
+                    : null;
+
+            Intent intent;
+            if (blockedChannelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // Before Android 8 there is no notification settings screen for a single app.
+        return buildAppDetailsIntent(context);
+    }
+
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
     /**
      * Returns true only when app notifications are on and, from Android 8, no notification channel
      * has importance NONE; a single blocked channel makes the whole result false, while an app
@@ -172,19 +236,26 @@
 
             if (!areNotificationsEnabled) return false;
 
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    areNotificationsEnabled = false;
-                    break;
-                }
-            }
-
-            return areNotificationsEnabled;
+            return findBlockedChannelId(notificationManager) == null;
 
         } else {
             // Channels do not exist before Android 8, so only the app-level setting is checked.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
+
+    /**
+     * Returns the id of the first notification channel with importance NONE, or null when no
+     * channel is blocked, including when the app has no channels.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String findBlockedChannelId(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
 }
